On the change-password screen, a confirmation that doesn't match the new password is only reported after the user presses the button or the Done key. By then they have typed all three fields, and they have to go back and retype. The screen should point out the mismatch while the user is still typing, as soon as the confirm text can no longer match. It should not complain while the confirm text is still on its way to matching. Errors from a submit attempt should not be wiped out along the way.

Today every check lives in attemptChangePassword, which runs only from the debounced button or the editor action on the confirm field. The mismatch case is the third branch of the confirm checks. It sets R.string.account_password_not_match on confirmPasswordField when newPassword is non-empty and differs from confirmPassword. Nothing watches the fields between submits, so a typo in the confirmation only surfaces on submit. At that point the whole form is re-validated and focus jumps to the topmost invalid field.

I want a live check that watches both the new password field and the confirm field. The obvious rule is to flag whenever the two strings differ. That would light up the error on the very first character typed into the confirm field. I flag only when the confirm text is no longer a prefix of the new password. With newPassword "secret12", a confirm of "secret" shows nothing, because the user may still be typing. A confirm of "secret13" shows the mismatch error at once, where today it stays silent until submit. A confirm that equals the new password is a prefix of it, so it raises no error. A confirm that is longer than the new password can never be a prefix, so it is flagged. I also require both fields to be non-empty. That mirrors the submit rule, which reports a mismatch only when newPassword is non-empty.

The prefix rule has a known gap. If the user edits the new password from "secret12" to "secret123" after confirming "secret12", the confirm text is still a prefix and nothing is flagged. That is acceptable, because the equals check in attemptChangePassword still runs on submit and catches it. The live check is a hint. It is not a replacement for submit-time validation, and I leave that validation exactly as it is, including the order that decides which field gets focus.

The trickier part is not trampling errors the live check does not own. After a submit, the confirm field may carry R.string.error_field_required or the formatted invalid-password message. If the watcher cleared the confirm error whenever the passwords stopped mismatching, it could erase those. So the watcher clears the error only when the current error text equals the mismatch string, compared with TextUtils.equals because getError returns a CharSequence. It also sets the mismatch error only when that text is not already shown, so it does not reset the error on every keystroke. When the user edits the new password field instead, the same helper runs and may add or remove the mismatch mark on the confirm field. The icon shows there even while the new password field has focus.

While here I reset the confirm field's error at the start of attemptChangePassword. Today that method clears the errors on oldPasswordField and newPasswordField but not on confirmPasswordField. Once errors can appear on the confirm field between submits, a stale one could survive a submit in which the confirm field is otherwise valid. For example, the passwords may match while the old field is empty. Each submit should start from a clean slate on all three fields. This also means the live mismatch mark never outlasts a successful validation.

For the wiring, I register one shared TextWatcher on both fields in onCreate, right after the three fields are looked up. Only afterTextChanged does work, and it calls a private helper that reads both fields. A shared helper keeps the rule in one place instead of duplicating it in two anonymous classes. It needs imports for android.text.Editable and android.text.TextWatcher. The watcher probably also fires when the platform restores field text after a configuration change. That is harmless, because restored mismatching text simply gets its mark back.

Nothing callers rely on changes. The activity is still started with a plain Intent from the register screen and from the account test. There are no new extras and no change to the result, the request, the md5 hashing or what AccountStore stores. The submit path, progress handling and debounce are untouched.

A test should type "secret12" into the new field and "secret" into the confirm field and assert that the confirm field has no error. It should then type "secret13" and assert that the error equals the mismatch string. Fixing the confirm to "secret12" should clear it. A second case should trigger a submit-time required error on an empty confirm field, then type into the new field, and check that the required error is still present.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,7 @@
     private void attemptChangePassword() {
         oldPasswordField.setError(null);
         newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
 
         final String oldPassword = oldPasswordField.getText().toString();
         final String newPassword = newPasswordField.getText().toString();
@@ -122,6 +125,27 @@
     }
 
     /**
+     * Flags the confirm field as soon as it can no longer match the new password. While the
+     * confirm text is still a prefix of the new password the user may simply be typing, so no
+     * error is shown yet; the full equality check still happens on submit. Only the mismatch
+     * error is ever cleared here, so other errors from a submit attempt stay in place.
+     */
+    private void checkPasswordsMatch() {
+        final String newPassword = newPasswordField.getText().toString();
+        final String confirmPassword = confirmPasswordField.getText().toString();
+        final String mismatch = getString(R.string.account_password_not_match);
+
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+                && !newPassword.startsWith(confirmPassword)) {
+            if (!TextUtils.equals(confirmPasswordField.getError(), mismatch)) {
+                confirmPasswordField.setError(mismatch);
+            }
+        } else if (TextUtils.equals(confirmPasswordField.getError(), mismatch)) {
+            confirmPasswordField.setError(null);
+        }
+    }
+
+    /**
      * Hiding the form while a request is pending keeps its fields and button out of reach until
      * the callback restores it.
      */
@@ -138,6 +162,25 @@
         oldPasswordField = findViewById(R.id.old_password);
         newPasswordField = findViewById(R.id.new_password);
         confirmPasswordField = findViewById(R.id.new_password_confirm);
+
+        // Re-check the confirmation whenever either of the two new-password fields changes.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch();
+            }
+        };
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
+
         confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
